The back key on the main screen ignores where the user is. From the history or favourites page, or from deep inside a favourites folder, one press closes the whole dictionary. Folders can only be left by tapping around, and after looking up a favourite the user cannot get back to the folder they came from. Back should behave like navigation inside the screen. It should first go up one favourites folder, then return to the pages visited before, most recent first, then to the search page. Only on the search page, with nowhere left to go, should it close the screen.

The screen is one activity holding a ViewPager with three pages: search, history and favourites. The activity does not override onBackPressed, so a press of the back key probably goes straight to the default behaviour of FragmentActivity. The pages are plain pager fragments, not fragment transactions on a back stack, so that default closes the screen. It does this whatever page is open and whatever folder the favourites page shows.

That clashes with how the rest of the screen moves the user around. The favourites page calls startLookup and then selectTab(0), so tapping a favourite jumps to the search page. The "random word" menu item also calls selectTab(0). The favourites page can also sit several levels deep in folders: updateHeader already works out the parent of the open path with FavoritesFragment.buildParentPath and checks FavoritesFragment.isRoot. The building blocks for going up a folder and switching pages are all there. Only the back key does not use them.

I want a layered back behaviour. First, if the favourites page is open, its view exists and the open folder is not the root, back loads the parent folder and refreshes the header, the same way showRestore follows loadFolder with updateHeader. Second, if there are earlier pages to return to, back opens the most recent one. Third, if the open page is not the search page, back opens the search page. Only when none of these apply does it call super.onBackPressed and close the screen.

The page trail needs state. The only place every page change passes through is the onPageSelected listener set up in onCreate. Taps on tab labels, selectTab calls from fragments, the menu and swipes all reach it. So the listener calls a small recordVisit(position) before it repaints. By the time onPageSelected runs, pager.getCurrentItem() already names the new page, so I keep the previously shown page in a field, shownPage, which starts at the search page. recordVisit removes the newly opened page from the trail and pushes the page being left to the front. It first removes any earlier copy of that page. The trail is an ArrayDeque of Integer, used as a stack through push and pop.

With duplicates removed and the open page never stored, the trail can hold at most two entries. I prefer that to an unbounded history. A user flicking between tabs would otherwise have to press back through every flick, which feels broken. With the rule "each page at most once, most recent first", back always leads somewhere new.

The back key itself changes pages, and that change must not count as a new visit. Otherwise pressing back from history to favourites would push history again, and the user would bounce between two pages forever. I use a returningBack flag that a helper, returnToPage, sets around its selectTab call. ViewPager.setCurrentItem calls onPageSelected synchronously while it switches, so the flag is set while recordVisit runs. A finally block clears it, so a throw from a page listener cannot leave it stuck. While the flag is set, recordVisit still removes the new page from the trail and updates shownPage, but it pushes nothing.

Here is the main case. The user is on the search page and opens favourites: recordVisit(2) gives the trail [0] and shownPage 2. They open a folder with path "\\123\\", which is not a page change, and tap a word. That calls selectTab(0), so 0 is removed, 2 is pushed, and the trail is [2]. Today, back on the search page closes the app. With the new code, back pops 2 and the favourites page reappears, still in "\\123\\", because nothing reset the folder. The next press loads buildParentPath("\\123\\"), probably the root "\\". The next press finds the root open and the trail empty, and since the page is not the search page it goes to the search page. A final press closes the screen.

A second case has no folders. Going search, history, favourites, history gives these trails in turn: [0] on history, [1, 0] on favourites, and [2, 0] back on history, because 1 is removed when it opens again and 2 is pushed. Back goes to favourites (trail [0]), then to search (trail empty), then closes. Today the first press would close the screen.

The folder step only runs when favoritesFragment.getView() is not null, matching the guard in refreshFavoritesList. Loading a folder into a page that has no views yet is not something the fragment is known to support. I call getCurrentFolder inside that guard, although updateHeader already calls it on every page change without a guard. The folder step comes before the trail step on purpose. Leaving a subfolder is more local than leaving the page, and it mirrors how nested screens usually unwind. The third step, falling back to the search page even with an empty trail, matters for one case. The trail is only filled by page changes during this activity's life, and the first page change pushes the search page anyway. Still, keeping that fallback makes the rule "back never closes from history or favourites" hold without relying on how the trail was filled.

The code compares page numbers in several places: updateHeader checks for page 2, onCreateOptionsMenu checks 0 and 1, and the random-word item calls selectTab(0). The new back logic needs the same identities. I introduce public constants SEARCH_PAGE, HISTORY_PAGE and FAVORITES_PAGE with values 0, 1 and 2. Those existing checks then use them, so the fixed order stated in the addFragment comment has a single name. The values are unchanged, so FavoritesFragment's selectTab(0) and the test that drives onCreateOptionsMenu behave exactly as before. The class comment and the comments around the listener and selectTab also need to mention that page changes are now recorded and that back unwinds them.

I considered keeping a full stack of favourites folders next to the pages. The parent path already encodes the way up, though, and buildParentPath is the same function updateHeader relies on, so a folder stack would only duplicate that and could drift from it after a restore. showRestore resets the favourites page to "\\". With the parent-path rule, back after a restore simply finds the root, with no stale folder entries to clear. The page trail can stay as it is across a restore, since it only names pages.

Other paths are unaffected. onCreate still starts on the search page with an empty trail. The options menu, theme switching, backup, restore, the context menu and the ad calls do not touch the new state. onCreate also still discards saved state, so the trail starts empty after a recreation, which is consistent with the pages themselves being rebuilt.

A test in the style of the existing Robolectric test should pin this down. Select pages 1, 2 and 1 through selectTab, then call onBackPressed and check that pager.getCurrentItem() goes to 2, then 0, and that a further press finishes the activity. Pressing back on the search page right after creation should finish it at once. Another case should check that back on a non-root favourites folder keeps the pager on page 2 and loads the parent path.

@@ -25,6 +25,8 @@
 
 import com.bravero.diccionario.BLogicaBuscar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import ads.AdStandIn;
@@ -45,9 +47,17 @@
 /**
  * The main screen: three pages (search, history, favourites) with their tab headers, the options
  * menu of the open page, the theme switch, backup and restore, and the ad placeholders. The
- * fragments read the shared state from the static fields.
+ * fragments read the shared state from the static fields. The back key first leaves an open
+ * favourites subfolder, then returns to the pages visited before, and closes the screen last.
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Page numbers, fixed by the order in which onCreate adds the fragments to the pager.
+     */
+    public static final int SEARCH_PAGE = 0;
+    public static final int HISTORY_PAGE = 1;
+    public static final int FAVORITES_PAGE = 2;
+
     /**
      * Set in both onCreate and onResume, so when more than one instance exists it names the one
      * created or resumed last.
@@ -83,6 +93,15 @@
      * i.
      */
     LinearLayout tabRow;
+    /**
+     * The pages the back key returns to, the most recent first. A page appears at most once and
+     * never while it is open, so with three pages it holds at most two entries.
+     */
+    final Deque<Integer> visitedPages = new ArrayDeque<>();
+    /** The page shown before the latest page change; recordVisit pushes it on visitedPages. */
+    int shownPage = SEARCH_PAGE;
+    /** True while the back key switches pages, so that switch is not recorded as a new visit. */
+    boolean returningBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +126,9 @@
         historyFragment = new HistoryFragment();
         favoritesFragment = new FavoritesFragment();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment fixes the page numbers that selectTab, onCreateOptionsMenu and
-        // updateHeader use: 0 search, 1 history, 2 favourites.
+        // The order of addFragment fixes the page numbers named by SEARCH_PAGE, HISTORY_PAGE and
+        // FAVORITES_PAGE, which selectTab, onCreateOptionsMenu, updateHeader and onBackPressed
+        // use: 0 search, 1 history, 2 favourites.
         adapter.addFragment(searchFragment);
         adapter.addFragment(historyFragment);
         adapter.addFragment(favoritesFragment);
@@ -137,9 +157,10 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // paintScreen marks the new tab, updateHeader shows the folder name only on page
-                // 2, and invalidateOptionsMenu makes onCreateOptionsMenu inflate the menu of the
-                // new page.
+                // recordVisit keeps the page left for the back key, paintScreen marks the new
+                // tab, updateHeader shows the folder name only on the favourites page, and
+                // invalidateOptionsMenu makes onCreateOptionsMenu inflate the menu of the new page.
+                recordVisit(position);
                 paintScreen();
                 updateHeader();
                 invalidateOptionsMenu();
@@ -232,8 +253,61 @@
 
     public void selectTab(int index) {
         // When the index differs from the open page, the pager calls onPageSelected, which
-        // repaints the screen and changes the menu.
+        // records the page left, repaints the screen and changes the menu.
         pager.setCurrentItem(index);
+    }
+
+    /** Remembers the page left behind, unless the back key is the one leaving it. */
+    void recordVisit(int position) {
+        // The newly open page is never kept as a place to return to.
+        visitedPages.remove(Integer.valueOf(position));
+        if (!returningBack && shownPage != position) {
+            // Moved to the front, so a page visited twice is returned to only once.
+            visitedPages.remove(Integer.valueOf(shownPage));
+            visitedPages.push(shownPage);
+        }
+        shownPage = position;
+    }
+
+    /**
+     * The back key first leaves an open favourites subfolder for its parent, then returns to the
+     * pages visited before, most recent first, then to the search page. Only on the search page
+     * with nothing left to return to does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = pager.getCurrentItem();
+        if (page == FAVORITES_PAGE && favoritesFragment.getView() != null) {
+            String path = favoritesFragment.getCurrentFolder();
+            if (!FavoritesFragment.isRoot(path)) {
+                // One level up per press, to the same parent path updateHeader reads the folder
+                // names from.
+                favoritesFragment.loadFolder(FavoritesFragment.buildParentPath(path));
+                updateHeader();
+                return;
+            }
+        }
+        if (!visitedPages.isEmpty()) {
+            returnToPage(visitedPages.pop());
+            return;
+        }
+        if (page != SEARCH_PAGE) {
+            returnToPage(SEARCH_PAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Opens the page without recording the one left as a visit. */
+    void returnToPage(int index) {
+        // The pager calls onPageSelected during setCurrentItem, so the flag is set while
+        // recordVisit runs; finally clears it even if a page listener throws.
+        returningBack = true;
+        try {
+            selectTab(index);
+        } finally {
+            returningBack = false;
+        }
     }
 
     public String getCurrentFolder() {
@@ -268,7 +342,7 @@
         // At the root, or with no match, name stays null, which clears the text.
         header.setText(name);
         // Shown only on the favourites page and only when a folder name was found.
-        header.setVisibility(name != null && pager.getCurrentItem() == 2 ? View.VISIBLE : View.GONE);
+        header.setVisibility(name != null && pager.getCurrentItem() == FAVORITES_PAGE ? View.VISIBLE : View.GONE);
     }
 
     /** Puts the text in the search field and looks it up. */
@@ -294,7 +368,8 @@
         int page = pager.getCurrentItem();
         // Picks the menu of the open page; invalidateOptionsMenu on each page change makes this
         // run again.
-        getMenuInflater().inflate(page == 0 ? MenuIds.principal : page == 1 ? MenuIds.mnhistorial : MenuIds.mnfavoritos, menu);
+        getMenuInflater().inflate(page == SEARCH_PAGE ? MenuIds.principal
+                : page == HISTORY_PAGE ? MenuIds.mnhistorial : MenuIds.mnfavoritos, menu);
         return true;
     }
 
@@ -308,7 +383,7 @@
         } else if (id == ViewIds.MnuOpc2) {
             // Switches to the search page first, so the random word appears on the page the user
             // is looking at.
-            selectTab(0);
+            selectTab(SEARCH_PAGE);
             searchLogic.showRandomWord();
         } else if (id == ViewIds.MnuOpc3) {
             showThemeDialog();
